A league-table response that carries no table looks the same whatever the service sent. If GetLeagueTableResult is left out of the response, or arrives but holds no table, getTable gives null, so a screen cannot choose between "no table for this league" and "the answer was incomplete". Callers need to be able to tell these two cases, and the normal one with a table, apart. The answer must survive being passed through a parcel and must stay sensible when a table is set by hand. getTable and the XML we write should stay as they are.

The class holds one field, table, and everything a caller learns about the response comes through it. readFields looks up the GetLeagueTableResult child, hands whatever it gets straight to Table.fromElement, and stores the outcome through setTable. The element itself is never kept or examined, so the moment that single expression finishes, the knowledge of whether there was an element at all is gone. That is the cause of the problem: the fact exists for an instant during reading and is then discarded.

Two inputs show it. Take a response with no children, and another whose GetLeagueTableResult child is marked nil. In the first the lookup presumably yields null, and in the second it yields an element that Table.fromElement most likely turns into null, as this class does for its own nil element. Under the present lines table is null in both, getTable returns null in both, and no caller can work back to what arrived. Yet the first suggests an incomplete answer, while the second is a proper answer that says there is nothing to show.

I want the response to report one of three states: the result is missing, the result came but is empty, or there is a table. An enum nested in the class, ResultState, says this more clearly than a pair of booleans, because two booleans would allow a fourth combination that means nothing. Throwing from readFields when the element is absent would also separate the cases, but it would break callers who today receive a response with a null table and cope with it. A read-only getResultState beside getTable costs them nothing.

For storage I prefer a small private mark over a stored enum value. The table state already follows from table being non-null, so storing it as well would create two facts that can disagree. With only emptyResult kept, getResultState checks the table first and consults the mark only when there is none. A present table therefore always wins, whatever the mark says, and a freshly constructed response reports MISSING, which is right since nothing has been read into it.

In readFields I keep the child in a local variable, pass it to Table.fromElement as before, and then set the mark when the element is not null but the table is. I could ask XmlHelper.isNil about the child instead, but looking at the outcome is more robust: if Table.fromElement returns null for any reason on an element that was there, the state is still EMPTY and never a misleading MISSING. With the two inputs above, the first now gives MISSING and the second gives EMPTY, while getTable still returns null for each. This rests on XmlHelper.getChild returning null for an absent child, which is probably so but deserves a check.

setTable needs attention because it is public. If a response was read as empty and somebody then sets a table and later sets null again, a leftover mark would claim that the service had sent an empty result, although the object has since been changed by hand. So setTable clears the mark, and a null set by a caller reads as MISSING. The consequence is an ordering rule in readFields: it goes through setTable too, so the mark has to be assigned after that call. I put a short comment there, since swapping the two statements would silently turn every EMPTY into MISSING.

The parcel is the other place where the distinction could get lost. At present writeToParcel writes the table value and readFromParcel reads it back, so an empty response handed to another screen would come out as MISSING. I write the mark as an int after the table and read it in the same position. Reading and writing sit in the same class and must change together. A parcel is a transport between running components and not a storage format, so the extra int should not meet older data unless something in the app persists these bytes, which it should not do.

The XML output I leave alone on purpose. The header comment says that the result element is added only when a table is present, and the server side may depend on that. It follows that an empty response written to XML and read again comes back as MISSING. I accept that, because the state describes what was received. The header comment also says that the parcel methods carry a single field, which stops being true, so it has to be reworded.

Tests should pin the three readings: no child gives MISSING, a nil child gives EMPTY, and a populated child gives TABLE with getTable non-null. Each should then go through a parcel and report the same state on the other side. One more case should read an empty response, call setTable with null and expect MISSING, and another should set a table on it and expect TABLE.

@@ -2,8 +2,9 @@
  * Wraps the Table returned for a league-table call, moving it between XML and Android parcels.
  * fromElement returns null for a nil element; otherwise it builds an instance, and readFields
  * fills it from the GetLeagueTableResult child via Table.fromElement. writeProperties adds an
- * ns4:GetLeagueTableResult element only when a table is present, and the parcel methods carry that
- * same single field.
+ * ns4:GetLeagueTableResult element only when a table is present. A result that was read but held no
+ * table is remembered apart from one that never came (see getResultState); the parcel methods carry
+ * the table together with that mark, while the written XML does not show it.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -17,7 +18,22 @@
 
 public class IddaaService_GetLeagueTableResponse extends XmlEntity implements Parcelable {
 
+    /**
+     * What the response says about its GetLeagueTableResult.
+     */
+    public enum ResultState {
+        /** No result element was read, or the table was cleared by hand. */
+        MISSING,
+        /** A result element was read, but it held no table. */
+        EMPTY,
+        /** A table is present, either read or set by hand. */
+        TABLE
+    }
+
     private Table table;
+
+    // True only when a result element was read and gave no table.
+    private boolean emptyResult;
 
     public Table getTable() {
         return table;
@@ -25,6 +41,21 @@
 
     public void setTable(Table table) {
         this.table = table;
+        // A table set by hand, null included, replaces whatever the service had sent.
+        this.emptyResult = false;
+    }
+
+    /**
+     * Tells a response without a result element apart from one whose result element held no table.
+     * getTable returns null for both.
+     *
+     * @return the state of the result, never null
+     */
+    public ResultState getResultState() {
+        if (table != null) {
+            return ResultState.TABLE;
+        }
+        return emptyResult ? ResultState.EMPTY : ResultState.MISSING;
     }
 
     public IddaaService_GetLeagueTableResponse() {
@@ -42,7 +73,10 @@
     }
 
     protected void readFields(Element e) throws Exception {
-        setTable(Table.fromElement(XmlHelper.getChild(e, "GetLeagueTableResult")));
+        Element result = XmlHelper.getChild(e, "GetLeagueTableResult");
+        setTable(Table.fromElement(result));
+        // setTable clears the mark, so it has to be set after that call.
+        emptyResult = result != null && table == null;
     }
 
     @Override
@@ -62,7 +96,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // readFromParcel reads these in the same order.
         out.writeValue(table);
+        out.writeInt(emptyResult ? 1 : 0);
     }
 
     public static final Parcelable.Creator<IddaaService_GetLeagueTableResponse> CREATOR = new Parcelable.Creator() {
@@ -81,6 +117,7 @@
         // The value is cast back to Table, matching what writeToParcel stored, and Table's class
         // loader lets the parcel resolve that type.
         table = (Table) in.readValue(Table.class.getClassLoader());
+        emptyResult = in.readInt() != 0;
     }
 
 }
